ImageItem can already draw only part of its image, but nothing in the program can turn that on. The crop fields and the clipped flag are public but are never set, and the image can only be given once, in the constructor. Even if the crop fields were set by hand, the item would still lay out for the whole image. Painting a crop also resets the clip to the whole canvas, which ignores any clip the caller had in place. I want a supported way to crop or replace the image so that the layout follows what is shown and the caller's clip is left as it was.

Today the item's whole setup runs once, from the constructor through the private setImage. That method stores fitted, forces clipped to false, remembers the old size, computes height and offsetY from image.getHeight() and width from image.getWidth(), and marks the owner dirty when the size changed. Because setImage is private and nothing in this class ever sets clipped to true, the clipped branch of paint cannot be reached through the class's own API. The only way in would be to write clipLeft, clipRight, clipTop, clipBottom and clipped directly from outside.

Even that back door does not work properly. The layout still uses the full image height and width, so a cropped item would reserve rows and width for pixels it never draws. The owner would also never be told that anything changed, because writing the public fields does not run the dirty check.

The paint path has a second weakness. After drawing the crop, it calls setClip(0, 0, canvas.getWidth(), canvas.getHeight()). This throws away whatever clip the caller had, for example a scrolling viewport, and later painting in that pass can spill outside it. The call that opens the crop uses setClip too, so the crop is not intersected with the caller's clip either. An item partly scrolled out of view would still paint its whole crop rectangle.

What I want is a small public surface on the item itself. setImage becomes public, with the same signature, so a screen can swap the image in place. A crop method takes a rectangle in image pixels, with left and top inclusive and right and bottom exclusive, matching how paint already uses clipRight - clipLeft and clipBottom - clipTop as the size. An uncrop method shows the whole image again. The layout code moves into one private relayout routine that every entry point calls. That keeps the dirty-owner logic in one place instead of copying it into each setter.

I considered making the fields the API and asking callers to call some refresh afterwards. That leaves the item able to sit in an inconsistent state between the two steps. It also gives the bounds no single place to be checked. Going through crop means the rectangle can be clamped to the image. Left and top below 0 become 0, and right and bottom past the image size are cut back to it. If the rectangle ends up empty, meaning right <= left or bottom <= top, crop falls back to uncrop rather than keeping a zero-sized crop, which would give a zero-width item. With no image there is nothing to crop, so crop returns without changing anything.

Inside relayout, the shown width and height are the crop size while clipped and the image size otherwise. The row arithmetic stays exactly as it is, only fed the shown height. Take a 12px font and a 40x30 image. Today the item gets 30/12 + 1 = 3 rows, so height is 36 + padding, offsetY is (30 % 12) >> 1 = 3, and width is 40. After crop(10, 4, 30, 20) the shown part is 20x16. That gives 16/12 + 1 = 2 rows, so height is 24 + padding, offsetY is (16 % 12) >> 1 = 2, and width is 20. paint then clips to (x, y + 2, 20, 16) and draws the image at (x - 10, y - 4 + 2), so pixel (10, 4) lands at the item's origin inside the clip. The existing comment about 26px and 24px images still holds, because those figures now describe the shown height and the formula is unchanged.

setImage keeps its current behaviour for the constructor. It stores fitted, drops any crop, sets the image and lays out. The constructor's observable result does not change. ChartScreen builds the chart with new ImageItem(chartImage, false) and ChartTest reads the image field, and both stay valid. fitted remains stored as given. I am not giving it a meaning here.

The null-image branch keeps its one text row, width 2 and enabled = false. Now that the image can be replaced, a later non-null image has to turn the item back on, so the image branch sets enabled to true. UiItem very probably starts items enabled, since the only assignment in this class is the false one for the empty case. If so, nothing changes for items built with an image. Once relayout runs, the old size is captured at its start, so a crop that leaves the size unchanged does not mark the owner dirty, and one that shrinks it does.

For paint, I save getClipX, getClipY, getClipWidth and getClipHeight before cropping. I use clipRect instead of setClip, so the crop is intersected with the caller's clip rather than replacing it, and I restore the saved clip afterwards. These are plain MIDP Graphics calls. That removes the use of canvas from this method, and the field stays in UiItem for whoever else needs it. The unclipped branch is untouched.

The comments for the crop fields, the clipped flag and the class description currently describe a feature that cannot be switched on, so I rewrite them to state the rectangle convention and how it is set.

A test should check several things. It should crop a known image and check that width, height and offsetY follow the crop size. It should check that an out-of-range rectangle is clamped to the image, and that an empty rectangle restores the full-image layout. It should check that setImage with a new image clears an earlier crop, and that setting null and then an image leaves the item enabled. Where the test harness allows, it should also check that the owner is flagged dirty when the size changes, and that the clip seen after paint equals the clip set before it.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A non-focusable item that draws an image, either whole or cropped to the clip rectangle.
+ * A non-focusable item that draws an image, either whole or cropped to a rectangle of it. The
+ * layout always follows the part that is shown, and the image can be replaced or cropped later.
  */
 public final class ImageItem extends UiItem {
 
@@ -16,7 +17,8 @@
     public Image image;
 
     /**
-     * clipping top-bottom & left-right
+     * crop rectangle in image pixels, left/top inclusive and right/bottom exclusive; only used
+     * while clipped is true, set through crop()
      */
     public int clipLeft, clipRight, clipTop, clipBottom;
 
@@ -31,7 +33,7 @@
     public boolean fitted;
 
     /**
-     * true if we should clip the image
+     * true if only the crop rectangle of the image is shown
      */
     public boolean clipped;
 
@@ -42,16 +44,69 @@
         setImage(image, fitted);
     }
 
-    private void setImage(Image image, boolean fitted) {
+    /**
+     * Replaces the image, drops any crop rectangle and recomputes the layout.
+     */
+    public void setImage(Image image, boolean fitted) {
         this.fitted = fitted;
         clipped = false;
+        clipLeft = clipTop = clipRight = clipBottom = 0;
 
+        // new image
+        this.image = image;
+
+        relayout();
+    }
+
+    /**
+     * Shows only the part of the image between (left, top) inclusive and (right, bottom)
+     * exclusive. The rectangle is limited to the image bounds; an empty result shows the whole
+     * image again. Does nothing when there is no image.
+     */
+    public void crop(int left, int top, int right, int bottom) {
+        if (image == null)
+            return;
+
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
+        if (right > image.getWidth()) right = image.getWidth();
+        if (bottom > image.getHeight()) bottom = image.getHeight();
+
+        if ((right <= left) || (bottom <= top)) {
+            uncrop();
+            return;
+        }
+
+        clipLeft = left;
+        clipTop = top;
+        clipRight = right;
+        clipBottom = bottom;
+        clipped = true;
+
+        relayout();
+    }
+
+    /**
+     * Shows the whole image again.
+     */
+    public void uncrop() {
+        if (!clipped)
+            return;
+
+        clipped = false;
+        clipLeft = clipTop = clipRight = clipBottom = 0;
+
+        relayout();
+    }
+
+    /**
+     * Recomputes the size from the image and the crop rectangle, and marks the owner dirty when
+     * the size changed.
+     */
+    private void relayout() {
         // remember the old size
         int oldWidth = width;
         int oldHeight = height;
-
-        // new image
-        this.image = image;
 
         // layout
         if (this.image == null) {
@@ -69,16 +124,22 @@
             return;
         }
 
+        // Only the shown part of the image counts for the layout: the crop rectangle when
+        // clipped, the whole image otherwise.
+        int shownWidth = clipped ? (clipRight - clipLeft) : image.getWidth();
+        int shownHeight = clipped ? (clipBottom - clipTop) : image.getHeight();
+        enabled = true;
+
         // The height is a whole number of font rows with one extra row. With a 12px font, a 26px
-        // image gives 3 rows and offsetY 1, and a 24px image gives 3 rows and offsetY 6.
-        height = (image.getHeight() / NAM_Midlet.DEF_FONT.getHeight()) + 1;
-        offsetY = (image.getHeight() % NAM_Midlet.DEF_FONT.getHeight());
+        // shown height gives 3 rows and offsetY 1, and a 24px one gives 3 rows and offsetY 6.
+        height = (shownHeight / NAM_Midlet.DEF_FONT.getHeight()) + 1;
+        offsetY = (shownHeight % NAM_Midlet.DEF_FONT.getHeight());
         if (offsetY == 0) {
             offsetY = NAM_Midlet.DEF_FONT.getHeight();
         }
         offsetY >>= 1;
         height = (height * NAM_Midlet.DEF_FONT.getHeight()) + padding;
-        width = image.getWidth();
+        width = shownWidth;
 
         // inform the parent that we changed our layout
         if (owner != null) {
@@ -91,12 +152,20 @@
         if (!clipped) {
             g.drawImage(image, x, y + offsetY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.setClip(x, y + offsetY, clipRight - clipLeft, clipBottom - clipTop);
+            // Remember the caller's clip so it can be restored after drawing the crop.
+            int oldClipX = g.getClipX();
+            int oldClipY = g.getClipY();
+            int oldClipWidth = g.getClipWidth();
+            int oldClipHeight = g.getClipHeight();
+
+            // Intersect with the caller's clip so the crop never paints outside it.
+            g.clipRect(x, y + offsetY, clipRight - clipLeft, clipBottom - clipTop);
             // The image is shifted so that (clipLeft, clipTop) lands at the item's origin inside
             // the clip.
             g.drawImage(image, x - clipLeft, y - clipTop + offsetY, Graphics.TOP | Graphics.LEFT);
-            // Resets the clip to the whole canvas so later painting is not confined to the image.
-            g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Restores the caller's clip so later painting is neither confined to the image nor
+            // allowed outside the original clip.
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         }
     }
 }
